While an avatar in a message row is loading, its spot is blank. If the image fails to load, or comes back unusable, it stays blank for as long as the row keeps that binding. On a slow connection the list shows gaps where people and communities should be.

Code that owns a row should be able to supply a stand-in image that appears wherever an avatar has no picture of its own yet. It should work whether supplied before or after the row is bound, and never cover an avatar that has loaded. Rows given no stand-in must look exactly as today.

Each time an avatar is bound, loadAvatar calls setImageBitmap(null) on the view and then tags it with the url it now expects. The clearing is there for a good reason, since a reused row must not keep showing its previous picture. It also means that nothing is drawn until a response lands.

The blank is not always brief. onResponse applies the bitmap only if the tag still equals the response url and ImageUtil does not call the bitmap invalid. When either test fails, the view stays cleared. onError has an empty body, and its comment says outright that the cleared image remains. So a dead url leaves a hole in the row until the next binding, and the class gives the owner of the row no way to say what should appear there.

I want one optional bitmap per row, null by default. loadAvatar then passes that field to setImageBitmap where it passes a literal null today. This still wipes the previous picture, which is the point of the call. It also covers slow loads, failures and invalid bitmaps together, because the last two simply leave in place whatever was put there at the start. With the field at null, the call receives the same argument as now, so rows that ignore the option look the same.

The other candidate in plain sight is the errorDrawable that onError receives. Using it would only help after a failure, so the loading gap would remain, and the picture would be chosen by the loader and not by the screen that owns the row. The view is also only handed bitmaps in this code. A Bitmap parameter therefore keeps to a call that is already in use, and a caller holding a drawable resource can decode it once and share the result between rows.

Timing needs some care. If the setter only stored the bitmap, a row bound first and configured afterwards would stay blank until its next binding, which is an easy trap. So the setter also puts the bitmap into any avatar still without its own picture. For that it must know which avatars have loaded, and the tag cannot tell it, because the tag is written before the response and stays the same afterwards. I keep one boolean per avatar: false when loadAvatar begins, true when onResponse applies a bitmap.

The order inside loadAvatar matters too. The immediate parameter on onResponse suggests that the loader can probably answer from cache during the request itself. Resetting the flag next to the clearing call, ahead of the tag and the request, means such an early answer sets it to true and nothing puts it back to false afterwards.

Take a row bound to the url "a" whose request fails. Today the right avatar gets null, onError does nothing, and the spot is empty. With a placeholder P supplied beforehand, the avatar gets P at the start, onError still does nothing, and P stays. If P is supplied only after the failure, the right flag is still false, so the setter places P at that moment.

Now take a row bound to "a" and then quickly to "b", with P set. The second binding puts P back and tags the view "b". A late bitmap for "a" fails the tag comparison, so neither the picture nor the flag changes. When the bitmap for "b" arrives it replaces P and the flag becomes true, and a later call to the setter with another bitmap leaves that avatar alone. Passing null to the setter removes the stand-in from avatars still waiting and returns them to the empty look.

In the single-avatar mode the left avatar is GONE, so writing a placeholder into it shows nothing, and the same goes for avatars that have not been bound and are probably still hidden. That lets the setter skip any check of the mode. The same bitmap serves both the 48dp and the 32dp size; I expect AvatarWithPointView to scale it as it does loaded pictures, which is worth a look on a device. The row only borrows the bitmap, so the caller must not recycle it while it is in use, and the setter's comment should say so.

Three comments stop being accurate once a placeholder can be present: the one on clearing, the one on a rejected bitmap and the one on errors. They need to change along with the behaviour. Tests should pin down that null is still what the view receives when no placeholder is set, that a failed or invalid response leaves the placeholder showing, that a late response for an old url does not mark the avatar as loaded, and that the setter never replaces a loaded picture but does fill a waiting one.

@@ -5,7 +5,9 @@
  * touch's position without consuming the event, so the row's press point can be read later through
  * the getters. bindAvatars runs after construction. It chooses between one large avatar and an
  * overlapping pair of small bordered avatars, then hands each image to loadAvatar. loadAvatar tags
- * the view with its url so that a late response meant for an earlier binding is dropped.
+ * the view with its url so that a late response meant for an earlier binding is dropped. An avatar
+ * without an image of its own shows the bitmap given to setAvatarPlaceholder, or nothing if none
+ * was given.
  */
 package com.torbedor.iReader.message.view;
 
@@ -61,6 +63,19 @@
      */
     public int touchX;
     public int touchRawY;
+
+    /**
+     * Stands in for an avatar whose own image is not there. Null, the default, leaves that avatar
+     * empty.
+     */
+    private Bitmap avatarPlaceholder;
+
+    /**
+     * Each flag is true once the image of the latest binding has been applied, so that a
+     * placeholder supplied later does not cover it.
+     */
+    private boolean leftAvatarLoaded;
+    private boolean rightAvatarLoaded;
 
     public MsgCommunityView(Context context) {
         this(context, null);
@@ -234,6 +249,30 @@
     public void setRightAvatarPoint(boolean hasDot) {
         if (null != rightAvatar) {
             rightAvatar.setPointVisible(hasDot);
+        }
+    }
+
+    /**
+     * Sets the image shown in an avatar while its own image is loading or when it cannot be
+     * loaded. It may be called before or after bindAvatars: avatars still waiting for an image
+     * change at once, and avatars that have loaded are left alone. Null removes the placeholder.
+     * The bitmap is not copied, so the caller must not recycle it while the row is in use.
+     */
+    public void setAvatarPlaceholder(@Nullable Bitmap placeholder) {
+        avatarPlaceholder = placeholder;
+        if (!rightAvatarLoaded) {
+            rightAvatar.setImageBitmap(placeholder);
+        }
+        if (!leftAvatarLoaded) {
+            leftAvatar.setImageBitmap(placeholder);
+        }
+    }
+
+    private void markAvatarLoaded(AvatarWithPointView imageView, boolean loaded) {
+        if (imageView == leftAvatar) {
+            leftAvatarLoaded = loaded;
+        } else {
+            rightAvatarLoaded = loaded;
         }
     }
 
@@ -268,9 +307,11 @@
      * Image Loader
      */
     private void loadAvatar(final AvatarWithPointView imageView, String url, int w, int h) {
-        // Clearing the bitmap first stops a reused row from showing its previous image while the
-        // new one loads.
-        imageView.setImageBitmap(null);
+        // Resetting the bitmap first stops a reused row from showing its previous image while the
+        // new one loads. Without a placeholder this clears the view. The flag is reset before the
+        // request because the response may arrive immediately.
+        imageView.setImageBitmap(avatarPlaceholder);
+        markAvatarLoaded(imageView, false);
         // The tag stores the url this view currently expects. If the view is rebound before the
         // response arrives, the tag no longer matches and the old bitmap is ignored.
         imageView.setTag(url);
@@ -279,14 +320,15 @@
             public void onResponse(final Bitmap bitmap, String imageUrl, boolean immediate) {
                 Object tag = imageView.getTag();
                 // The bitmap is applied only when the tag still equals the response url and
-                // ImageUtil does not flag the bitmap as invalid; otherwise the view stays cleared.
+                // ImageUtil does not flag the bitmap as invalid; otherwise the view stays as it is.
                 if (tag != null && tag instanceof String && tag.equals(imageUrl)
                         && !ImageUtil.isInvalid(bitmap)) {
                     imageView.setImageBitmap(bitmap);
+                    markAvatarLoaded(imageView, true);
                 }
             }
 
-            // On error the view keeps the cleared image from before the request.
+            // On error the view keeps the placeholder, or stays empty when none is set.
             @Override
             public void onError(Exception e, String imageUrl, Drawable errorDrawable) {
             }
